The error handler for syncing draft records builds the same long toast by hand in seven places. Each one spells out the event construction and the `Toast.LENGTH_LONG` duration, and only the message differs. That makes it hard to see which message belongs to which error, and a change to how these notices are presented has to be repeated seven times. Please simplify the handler so that each toast case states only its message and the long duration is decided once. Every error must still produce the same kind of event, text and duration as today.

Seven results in this handler are the same expression with a different message. The `EmptyResponse`, `InvalidModuleError` and `InvalidDataError` branches each construct a `UIMessageEvent.Toast` with `duration = Toast.LENGTH_LONG`. So do `networkConnectivityError`, `authenticationError`, `internalError` and `unknownError`. The only information that varies is the `message` argument, yet each case takes four lines to deliver it. The mapping from error to message is what a reader comes here for, and it is buried in repeated construction code.

The cause is that the handler has one presentation rule, that its toasts are long, but no place where that rule is written down. Each case restates it. Nothing is wrong in the current output, because all seven copies agree. The weakness is that they agree only by repetition: if one of them later got a different duration, it would be impossible to tell a decision from a slip. I want the rule to exist once, with the cases relying on it.

I therefore add a private function, `longToast`, which takes the message and returns the `UIMessageEvent.Toast` with `Toast.LENGTH_LONG`. It takes a finished string and not a string resource id, because the messages come from two sources. Five cases resolve a resource through `getString`, while the two domain errors pass `error.errorMessage` straight through. A function based on resource ids would leave those two branches building their toasts by hand, or would need a second variant. It would also have to forward format arguments for `internalError`. Taking the text keeps `getString` at the call site, where the resource name and its argument stay easy to read.

The `InvalidModuleError` and `InvalidDataError` branches end up with identical right-hand sides, so joining them into one condition is tempting. I keep them apart. With two types in one `is` condition, the compiler may not smart-cast `error` to something that has `errorMessage`, and whether that property is declared on `Error` itself still has to be checked. Two one-line branches carry no such risk, because each keeps the smart cast it relies on now. They also leave both error types easy to find.

Two examples show that the results stay equal. For an `InvalidModuleError` whose `errorMessage` is "Module not found", the present branch returns a toast with that text and `Toast.LENGTH_LONG`. The new branch calls `longToast` with the same text and returns a toast with the same two values. For `internalError`, the present code formats `R.string.error_crm4500` with `error.errorCode` and wraps the result in a long toast. The new code makes the same `getString` call with the same argument, and only the wrapping moves into the function.

The `NoPermission` case needs care because it looks related. It uses `permission_validation_message_permissionDenied`, the same string as `authenticationError`, but it produces a `UIMessageEvent.ErrorScreen` and not a toast. That difference in presentation has to survive, so I leave the branch alone and do not share anything between the two cases. The comment in the `EmptyResponse` branch, which explains why an empty response is shown as information, also remains true and stays beside its message.

The overrides keep their names, parameters and declared `UIMessageEvent` return type, so whatever calls them is unaffected. `DraftBaseViewModelLambda6` constructs the handler from `resources` alone, and the new function needs nothing more than that. Because the function is private, it adds nothing that other classes could come to depend on. One type assumption is worth confirming at compile time: the parameter is a non-null `String`, and `errorMessage` is probably declared that way too, since it is already passed directly as a toast message.

A test for this should pin the mapping, not the new function. For each of the seven toast cases it should assert that the event is a `UIMessageEvent.Toast`, that its duration is `Toast.LENGTH_LONG` and that its message is the expected one. The `internalError` check should include the error code as the format argument. One further assertion that `NoPermission` still gives an `ErrorScreen` would catch anyone who later folds it in with the toasts. Such a test should give the same outcome before and after this change.

@@ -21,52 +21,39 @@
             is Error.ParserError.EmptyResponse -> {
                 // An empty response means there are no drafts to sync, so it is shown as
                 // information.
-                UIMessageEvent.Toast(
-                    message = getString(R.string.wizards_drafts_noDrafts),
-                    duration = Toast.LENGTH_LONG
-                )
+                longToast(getString(R.string.wizards_drafts_noDrafts))
             }
             is Error.AccessError.NoPermission -> {
                 UIMessageEvent.ErrorScreen(
                     message = getString(R.string.permission_validation_message_permissionDenied)
                 )
             }
-            is Error.DomainError.InvalidModuleError -> {
-                UIMessageEvent.Toast(
-                    message = error.errorMessage,
-                    duration = Toast.LENGTH_LONG
-                )
-            }
-            is Error.DomainError.InvalidDataError -> {
-                UIMessageEvent.Toast(
-                    message = error.errorMessage,
-                    duration = Toast.LENGTH_LONG
-                )
-            }
+            is Error.DomainError.InvalidModuleError -> longToast(error.errorMessage)
+            is Error.DomainError.InvalidDataError -> longToast(error.errorMessage)
             else -> super.getErrorMessage(error)
         }
     }
 
-    override fun networkConnectivityError(): UIMessageEvent = UIMessageEvent.Toast(
-        message = getString(R.string.common_no_network_connection),
-        duration = Toast.LENGTH_LONG
-    )
+    override fun networkConnectivityError(): UIMessageEvent =
+        longToast(getString(R.string.common_no_network_connection))
 
-    override fun authenticationError(): UIMessageEvent = UIMessageEvent.Toast(
-        message = getString(R.string.permission_validation_message_permissionDenied),
-        duration = Toast.LENGTH_LONG
-    )
+    override fun authenticationError(): UIMessageEvent =
+        longToast(getString(R.string.permission_validation_message_permissionDenied))
 
     /**
      * The error code fills the placeholder in the error_crm4500 template.
      */
-    override fun internalError(error: Error): UIMessageEvent = UIMessageEvent.Toast(
-        message = getString(R.string.error_crm4500, error.errorCode),
-        duration = Toast.LENGTH_LONG
-    )
+    override fun internalError(error: Error): UIMessageEvent =
+        longToast(getString(R.string.error_crm4500, error.errorCode))
 
-    override fun unknownError(): UIMessageEvent = UIMessageEvent.Toast(
-        message = getString(R.string.error_app500),
+    override fun unknownError(): UIMessageEvent =
+        longToast(getString(R.string.error_app500))
+
+    /**
+     * Every toast shown for a draft sync error uses the long duration.
+     */
+    private fun longToast(message: String): UIMessageEvent = UIMessageEvent.Toast(
+        message = message,
         duration = Toast.LENGTH_LONG
     )
 }
